When the app is set to follow the system language, it looks only at the top entry of the device's language list. A user whose list starts with a language the app does not offer, followed by one it does, such as French then English, gets nothing from the second choice, and the settings label claims Simplified Chinese. Following the system should honour the user's order and use the first language the app supports, and the label should name that same language. Devices whose top language is supported, or whose list contains no supported language, should behave as they do today.

The auto setting depends on getSystemLocale, which on Android N and later returns `Resources.getSystem().configuration.locales[0]`. The system keeps an ordered list there, but the code takes the first entry whether or not the app has a language for it. The result is a single Locale, and setLocale also takes a single Locale, so the user's second and third choices are lost as soon as getSystemLocale returns.

The label has a related problem. getSystemLanguage maps that same locale to a language code, and its else branch turns every language other than Chinese and English into LANGUAGE_SIMPLIFIED_CHINESE. That branch cannot tell "the app supports this" from "nothing matched", so the label can name Simplified Chinese even when the user has listed English as an acceptable alternative.

Take a device listing fr-FR and then en-US. Today getSystemLocale returns fr-FR, getSystemLanguage returns "zh-CN", and the label reads "跟随系统 (简体中文)". With the new lines, fr-FR maps to null and en-US maps to "en", so getSystemLocale returns en-US and the label becomes "跟随系统 (English)". For a list of en-GB followed by zh-TW, both the present and the new code return en-GB, because the first entry already matches.

The mapping in getSystemLanguage already defines which system locales the app recognises, so I want to reuse it rather than write a second list of languages. I move it into findSupportedLanguage, which takes a locale and returns null when nothing fits. getSystemLocale uses it to pick the first match, and getSystemLanguage applies the Simplified Chinese fallback to a null result. Because the label is derived from the locale that getSystemLocale selects, the two cannot disagree about which entry was chosen. Searching the list only inside getSystemLanguage would be smaller, but it would correct the label while the app still ran under fr-FR.

I considered returning the app's own constant for the match, such as Locale.ENGLISH, but I return the device's locale itself. An en-GB user therefore keeps the GB region, as now, and any region-dependent formatting that relies on the default locale should not shift. When no entry matches, getSystemLocale returns the top one, so a device listing only fr-FR still gets fr-FR and the Simplified Chinese label. I leave that case alone because changing the locale for those users would be a separate decision.

The regional rules also stay as they are: TW and HK give Traditional Chinese, and any other zh region gives Simplified. Before Android N the configuration exposes one locale, so the list has a single element and the result equals today's. An empty list is not a state I expect from the system configuration, and indexing its first element is no more tolerant of one than the present code, so I add no special handling.

The effect reaches beyond the settings screen. BaseActivity calls createLocalizedContext while attaching its base context, so its screens should pick up the newly chosen locale when auto is stored. Any other path that resolves its locale through getSystemLocale probably changes in the same way, which is what I want, since each of them means to follow the system. The stored code is still "auto", so saved preferences need no migration. The comment at the top of the file and the one beside the label both describe auto as the system's current language, so they need to describe the search through the list instead.

A test should set the system configuration's locale list, not just the app's, because the lookup reads Resources.getSystem(). It should pin down four lists: fr-FR then en-US gives English for both the locale and the label, en-GB then zh-TW stays en-GB, fr-FR then zh-HK gives the Traditional Chinese label, and fr-FR alone keeps fr-FR with the Simplified Chinese label. The first and third cases fail under the present lines, while the other two guard existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen language code in its own SharedPreferences file and turns codes into Locale
- * objects for the app's resources. The code "auto" follows the system locale, read from system
+ * objects for the app's resources. The code "auto" follows the first locale in the system's
+ * preference list that has a supported language, or the top one if none has, read from system
  * resources so an app-level override does not feed back into it. setLanguage only stores the
  * choice; applyLanguage or createLocalizedContext make it take effect, and forceRestartApp
  * relaunches the task so every screen reloads. Unknown codes fall back to Simplified Chinese,
@@ -66,7 +67,7 @@
         // For auto the label is combined with the detected system language, so a zh-TW device
         // shows the auto label with the Traditional Chinese name in parentheses.
         return if (languageCode == LANGUAGE_AUTO) {
-            // 显示系统当前语言
+            // 显示系统首选语言列表中第一个受支持的语言
             val systemLang = getSystemLanguage()
             "${LANGUAGE_NAMES[LANGUAGE_AUTO]} (${LANGUAGE_NAMES[systemLang] ?: "简体中文"})"
         } else {
@@ -173,13 +174,25 @@
     }
 
     private fun getSystemLocale(): Locale {
+        // Only one locale is passed on, so an unsupported top entry must not hide a supported one
+        // further down the list. With no supported entry at all, the top one is used.
+        val preferredLocales = getPreferredSystemLocales()
+        return preferredLocales.firstOrNull { findSupportedLanguage(it) != null }
+            ?: preferredLocales[0]
+    }
+
+    /**
+     * 获取系统首选语言列表（按用户设置的顺序）
+     */
+    private fun getPreferredSystemLocales(): List<Locale> {
+        // System resources are read so that the app's own locale override does not affect the
+        // result.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The first locale in the preference list stands in for the system language. System
-            // resources are read so that the app's own locale override does not affect the result.
-            Resources.getSystem().configuration.locales[0]
+            val locales = Resources.getSystem().configuration.locales
+            List(locales.size()) { locales[it] }
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
+            listOf(Resources.getSystem().configuration.locale)
         }
     }
 
@@ -216,15 +229,21 @@
     }
 
     private fun getSystemLanguage(): String {
-        val systemLocale = getSystemLocale()
+        // The fallback applies only when no locale in the system's list is supported.
+        return findSupportedLanguage(getSystemLocale()) ?: LANGUAGE_SIMPLIFIED_CHINESE
+    }
+
+    /**
+     * 查找与指定Locale对应的受支持语言，没有则返回null
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
         return when {
-            // Taiwan and Hong Kong map to Traditional Chinese, other zh regions to Simplified, and
-            // every other language to Simplified Chinese too.
-            systemLocale.language == "zh" && systemLocale.country == "TW" -> LANGUAGE_TRADITIONAL_CHINESE
-            systemLocale.language == "zh" && systemLocale.country == "HK" -> LANGUAGE_TRADITIONAL_CHINESE
-            systemLocale.language == "zh" -> LANGUAGE_SIMPLIFIED_CHINESE
-            systemLocale.language == "en" -> LANGUAGE_ENGLISH
-            else -> LANGUAGE_SIMPLIFIED_CHINESE
+            // Taiwan and Hong Kong map to Traditional Chinese, other zh regions to Simplified.
+            locale.language == "zh" && locale.country == "TW" -> LANGUAGE_TRADITIONAL_CHINESE
+            locale.language == "zh" && locale.country == "HK" -> LANGUAGE_TRADITIONAL_CHINESE
+            locale.language == "zh" -> LANGUAGE_SIMPLIFIED_CHINESE
+            locale.language == "en" -> LANGUAGE_ENGLISH
+            else -> null
         }
     }
 }
